The allow setting screen forgets what the user picked whenever it is recreated. After a rotation, or after the process is reclaimed while the screen sits in the background, the list comes back showing the value the screen was launched with. Pressing back or the up arrow then returns that launch value instead of the user's choice. Any choice the user made before the recreation is silently thrown away. The screen should keep the user's pending choice across recreation and show it again as the selected option. The result it returns should reflect that choice. A fresh launch should behave exactly as it does today.

The screen offers two options, code 1 and code 0. The value shown as selected at start comes from `requestCode`, which `onIntentEvent` reads from the "request_code" extra, defaulting to 0. `initData` builds a new `SelectAdapter` from `buildOptions()` and passes `requestCode` as the preselected type. From then on, the only record of the user's choice lives inside that adapter. `selectedCode()` asks the adapter for `getSelectedType()` once the adapter exists, and falls back to `requestCode` before that. `finishWithResult` puts whatever `selectedCode()` says under "require_code" and finishes with `RESULT_OK`.

The weakness shows up when Android recreates the activity. On a rotation, or when the process is restored after being killed in the background, a new instance of the class is created. It receives the same launch intent, so `onIntentEvent` sets `requestCode` back to the launch value. `initData` then builds a brand-new adapter preselected with that value. The old adapter and its selection are gone. Nothing in the activity writes the selection into the saved instance state.

Take a concrete case. The screen is launched with request_code 1 and the user taps the option for 0. The adapter now reports 0. The user rotates the device. The new instance reads 1 from the intent and builds the adapter with 1, so the list shows 1 as selected. Pressing back returns require_code 1, and the user's change is lost without any sign. With the saved state in place, the same sequence saves 0 before the old instance goes away. The new instance restores 0 and preselects it, and back returns 0.

The fix rests on the standard instance-state mechanism. `onSaveInstanceState` writes the current `selectedCode()` under a private key. On the way back in, the value is read from the bundle and takes precedence over the launch code when the adapter is built. The launch intent stays the source of truth for a fresh start. The saved bundle becomes the source of truth for a recreated instance. That split is exactly what the platform intends for pending, uncommitted UI state.

I considered keeping the choice somewhere more persistent, such as shared preferences, or writing it into the intent with `setIntent`. Preferences would outlive the screen and leak a half-made choice into the next launch. That would change what a fresh launch shows, which the task explicitly keeps as it is. Rewriting the intent is fragile, because `onIntentEvent` is the one place that interprets the extras. It would also blur the line between what the caller sent and what the user picked. The instance-state bundle lives exactly as long as the pending choice does, so it is the right container.

The ordering needs some care. `onCreate` calls `super.onCreate(savedInstanceState)` and only then calls `setContentView`. The base class probably drives `onIntentEvent`, `initView`, `initData` and `initListener` from somewhere inside that flow. I can't be sure at which step the adapter is built. So I read the saved value at the very top of `onCreate`, before calling super. The restored code is then already in a field whichever step ends up calling `initData`. Reading a bundle before `super.onCreate` is harmless, because it is just a plain map lookup.

For the "nothing restored" state I use a nullable `Integer` field rather than a sentinel int. Codes are small integers handed over by the caller. A value like -1 could in principle be a code the adapter reports, so reserving one as "absent" would be a guess. A missing bundle, or a bundle without the key, gives null. Null means "use the launch code", which keeps a fresh launch identical to today.

`selectedCode()` still has a fallback branch for when the adapter does not exist yet. Today that branch returns `requestCode`. After this work, that branch should return the restored choice when there is one. Suppose a save happens before `initData` has run again, or `finishWithResult` is reached that early. Returning the raw launch code there would throw the restored choice away a second time. So the fallback and `initData` both go through one small helper. That helper returns the restored code if present and `requestCode` otherwise. The javadoc on `selectedCode` currently says it falls back to the code received at launch. That would become false, so it needs rewording.

The comment in `onIntentEvent` says that without the extra the current code is 0. That is still true of `requestCode` itself. It now only describes the starting value, though, not necessarily what ends up preselected. I'll extend the comment so a reader doesn't assume the intent alone decides the selection. The header comment describes `initData` as preselecting the current code. It gets a sentence about the selection surviving recreation.

For the override I declare `onSaveInstanceState` public rather than protected. The framework method is protected, and widening is always legal. If `BaseActivity` already overrides it publicly, a protected override would fail to compile. Public works in both cases. The override calls super first, so anything the base class or the framework saves, such as the list's own view state, is kept. Only then does it add the selected code.

There are a few edge cases. If the caller passes a request_code that is neither 1 nor 0, the adapter probably reports some value of its own when no option matches. Whatever `selectedCode()` returns is saved and restored verbatim, so the screen comes back in the same state it left. I don't normalise the value, because doing so would change what is returned for such launches. The title and hint need no saving, because they are derived from the intent, and the intent is handed back on recreation. `finishWithResult` keeps its key, "require_code", and `RESULT_OK`, so the result contract with callers is untouched.

Nothing else in the program has to change. The new key is private to this activity and is only ever read back by this activity's next instance. Callers start the screen the same way and read the same extra from the result. The adapter constructor is called exactly as before, with the third argument being an int.

A test should pin down a few cases. A fresh launch with request_code 1 preselects 1 and, without interaction, returns 1. A fresh launch without the extra still preselects and returns 0. After launching with 1, selecting 0 and recreating the activity (for example with an activity scenario's recreate), the list shows 0 and back returns require_code 0. A recreation without any user interaction still returns the launch value. Calling `onSaveInstanceState` before the adapter exists stores the launch code, or the restored code if there is one, and never something else.

The result is a small but focused piece of state handling. It keeps what the user did on this screen for exactly as long as the screen's task is alive, and it stays out of the way of a normal launch.

@@ -3,7 +3,9 @@
  * returns the chosen code. onIntentEvent reads the title, the current code and a request type that
  * picks the tip text. initView binds the toolbar and views, and initData builds a SelectAdapter
  * that preselects the current code and shows or hides the tip. The back key and the up arrow both
- * end in finishWithResult.
+ * end in finishWithResult. The selection the user makes survives a recreation of the activity
+ * (rotation, process restore): it is kept in the saved instance state and wins over the launch
+ * code when the adapter is rebuilt.
  */
 package com.melsanor.activity.expand.set.expand;
 
@@ -41,6 +43,19 @@
     public TextView tipView;
 
     /**
+     * Key under which the code the user has picked so far survives a recreation of the activity,
+     * such as a rotation or the process being reclaimed while in the background.
+     */
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+
+    /**
+     * The selection restored from saved state, or null when the activity starts fresh. It takes
+     * precedence over the code from the launch intent, which only describes the value before the
+     * user touched the list.
+     */
+    private Integer restoredCode;
+
+    /**
      * The result travels under "require_code", the same key RequireSetActivity returns, always
      * with RESULT_OK.
      */
@@ -53,7 +68,8 @@
 
     @Override
     public void initData() {
-        optionAdapter = new SelectAdapter(activity, buildOptions(), requestCode);
+        // After a recreation the user's pending choice is preselected instead of the launch code.
+        optionAdapter = new SelectAdapter(activity, buildOptions(), initialSelection());
         optionList.setAdapter(optionAdapter);
 
         // hint is null for any request type other than 1 or 2, which hides the tip entirely
@@ -91,6 +107,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the saved selection before the base class runs, so it is already in place whichever
+        // of the init steps ends up building the adapter.
+        restoredCode = readSavedCode(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_visit);
         PadLayoutUtil.applyScrollInsets(findViewById(R.id.root));
@@ -101,7 +120,8 @@
         super.onIntentEvent(intent);
         title = intent.getStringExtra("title");
         // Without the extra the current code is 0. An absent "request_type" counts as 1, so the
-        // track explanation is chosen by default.
+        // track explanation is chosen by default. requestCode is only the starting value: a
+        // selection restored from saved state is preselected in its place.
         requestCode = intent.getIntExtra("request_code", 0);
 
         int requestType = intent.getIntExtra("request_type", 1);
@@ -127,6 +147,16 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Keeps the user's pending choice so that a recreated instance shows and returns it instead of
+     * the code from the launch intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CODE, selectedCode());
+    }
+
     public final List buildOptions() {
         List list = new ArrayList();
         list.add(new SelectBean(1, ConstantDisplayUtil.getAllowFlagText(activity, 1)));
@@ -135,13 +165,36 @@
     }
 
     /**
-     * Falls back to the code received at launch until initData has created the adapter, and to the
-     * adapter's selected type after that.
+     * Falls back to the initial selection (the restored choice, or else the code received at
+     * launch) until initData has created the adapter, and to the adapter's selected type after
+     * that.
      */
     private int selectedCode() {
         if (optionAdapter == null) {
-            return requestCode;
+            return initialSelection();
         }
         return optionAdapter.getSelectedType();
     }
+
+    /**
+     * The code to preselect when the adapter is built: the choice restored from saved state if
+     * there is one, otherwise the code from the launch intent.
+     */
+    private int initialSelection() {
+        if (restoredCode != null) {
+            return restoredCode;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Returns the selection stored by onSaveInstanceState, or null for a fresh start or a bundle
+     * that does not carry it.
+     */
+    private static Integer readSavedCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+            return null;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_CODE);
+    }
 }
